Most tests in the tracking appender's test class open with the same boilerplate. They configure log4j with the default pattern, then log one or more "[id]texte" messages at SUIVI_INFO_CTX_METIER, one `suivi.log` line per id. The same lines are repeated with only the id changing, including inside the thread tests, so the setup hides what each test actually checks. I want that repeated setup expressed once, with each test saying only which ids it traces. Every existing assertion, and the order in which messages are logged, must stay the same.

The class drives the appender the way a program would. It configures log4j from Properties and sends messages through the SUIVI logger. One shape of message recurs far more than any other: `suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[" + id + "]texte")`.

In `relitLeSuiviEnXml`, `unIdInconnuNaPasDeFlux` and `effacerUnIdInconnuLeve`, the first two lines are identical: `configurer(null)` followed by a "[42]texte" log. `effaceUnFluxEtToutLeSuivi` adds a "[7]texte" line. `effaceLeSuiviFluxDonne` adds "[7]texte" and "[8]texte". The parallel-threads test logs "["+id+"]texte" twice in a row. The pattern test logs "[6]texte" to show that the default prefix no longer matches. Apart from `relitLeSuiviEnXml`, which checks the "texte" text, none of these tests care about the text, the level or where the call comes from. Otherwise they only need a flux to exist under given ids.

The duplication costs more than space. Each copy repeats the level constant and the bracket syntax, so a reader has to check that every copy really is the same default-pattern message. In `effaceLeSuiviFluxDonne` the outcome also depends on the order of those lines. After 42 is removed, the first SuiviFlux in the reloaded XML must be the one for 7. That order dependency sits among three near-identical lines where it is easy to miss.

I want two small private helpers next to `relire` and `infos`.

The first, `tracer(int... ids)`, logs "[id]texte" at SUIVI_INFO_CTX_METIER for each id, in the order given.

The second, `suivre(int... ids)`, calls `configurer(null)`, traces the ids and returns the appender. The common opening of five tests then becomes a single line: `suivre(42)`, `suivre(42, 7)` or `suivre(42, 7, 8)`.

`chercheLesFlux` cannot use `suivre`. It must assert `hasFlux()` is false before anything is logged, so it keeps `configurer(null)` and calls `tracer(42)` after that first check.

I am keeping `configurer(String)`, `relire` and `infos` static, with the same signatures. Another test class calls `SuiviAppenderTest.configurer(null)` and `SuiviAppenderTest.infos(...)` directly, so those must not move or change.

The new helpers are instance methods, because they use the `suivi` field. Making that field static just to share it would change more than the task asks.

I am deliberately not adding a no-argument `configurer()` overload. It would remove only the `null` and leave the logging duplication, which is the larger part.

Location is a real edge case. The existing comment in `enregistreLesMessagesSousLeFluxDeLeurId` says Fonct, Compo and Bloc come from the log call's location. A message sent through `tracer` is therefore recorded with Fonct equal to "tracer", not the test method's name. Compo and Bloc should stay "SuiviAppenderTest" and "SuiviAppenderTest.java", since the call still originates in this class.

That test asserts Fonct, so it must keep calling `suivi.log` directly. The same goes for its different levels and texts. `severiteEtTypeSelonLeLevel` logs a different level per id, so it stays as it is too. I will add a comment on `tracer` saying that location-sensitive tests must log directly, so a later maintainer does not "simplify" that test and break it.

The parallel test moves to `tracer(id, id)` inside the anonymous Thread's `run`. Thread declares no `tracer` method, so the call resolves to the enclosing test instance, just as `suivi` already does there.

Passing the id twice keeps the current behaviour of two messages per thread under the same id. Those two messages land in one flux, and `hasFlux(id)` is then checked and the flux deleted as before. The surrounding comment says each thread "queries, logs, checks and deletes its own id", which is still accurate.

`chaqueThreadASonSuivi` logs "[1]ici" on the main thread and "[2]la-bas" in the other thread. Only `hasFlux(1)` and `hasFlux(2)` are asserted; the texts never are. Using `tracer(1)` and `tracer(2)` there gives "[1]texte" and "[2]texte" under the same level.

Every assertion in that test still sees the same result: `vu[0]` true, `vu[1]` false, id 1 present and id 2 absent on the main thread. The per-thread isolation it checks does not depend on the message text.

In `lePatternChoisitLesMessagesEtSesGroupes`, "DOC5:texte" must stay a direct call, because it is the custom-pattern message. The "[6]texte" line becomes `tracer(6)`. It is still logged at SUIVI_INFO_CTX_METIER with the identical string, so under "(?s)^DOC(\\d+):(.*)$" it still fails to match. `hasFlux(6)` therefore stays false.

Two examples show that behaviour does not change.

First, `suivre(42, 7, 8)` in `effaceLeSuiviFluxDonne`. Today the test configures, then logs "[42]texte", "[7]texte" and "[8]texte" in that order. The helper configures the same way and loops over {42, 7, 8}, producing the same three messages in the same order. So the XML holds three SuiviFlux entries ordered 42, 7, 8.

After the live entry for 42 is deleted through its cursor, the reloaded copy's first entry is the one for 7. Deleting that copy removes id 7. The final checks still give false for 42, false for 7 and true for 8.

Second, `suivre(42)` in `relitLeSuiviEnXml`. The message is "[42]texte" under the default pattern, exactly as before. `toXml()` still starts with "<XSuiviFlux><SuiviFlux><XFlux><Flux><DetailFlux><IdFlux>42</IdFlux>", and `toXml(42)` still contains "<Text>texte</Text>".

That test does not assert Fonct, so the different recorded function name is harmless. It would also be harmless if Fonct appeared in the XML, since only a prefix, substrings and equalities between renderings of the same flux are checked. Even so, it is probably worth checking whether the serialised InfoSuivi carries Fonct, because the prefix assertion stops at IdFlux.

`unMessageSansIdResteHorsDuSuivi` and `leFiltreLaissePasserLesMessages` stay untouched. The first logs deliberately malformed messages, and the second logs through `suivi.info` at a plain log4j level. Neither fits the helper's fixed level and format, and forcing them in would change what they test.

No assertion is dropped or loosened; only the setup lines shrink. The one behavioural detail a reader might notice is the recorded Fonct for helper-logged messages. No test outside `enregistreLesMessagesSousLeFluxDeLeurId` inspects it, and that test is exactly the one left on direct calls.

@@ -69,6 +69,23 @@
 		// Reads the first Etape only; every message for one id is expected to land in that single
 		// step's XInfoSuivi list.
 		return flux.getXEtape().getEtapeArray(0).getXInfoSuivi().getInfoSuiviArray();
+	}
+
+	/** Trace "texte" sous chaque id, au niveau SUIVI_INFO_CTX_METIER, dans l'ordre donné.
+	 */
+	private void tracer(int... ids) {
+		// The recorded Fonct is then this method's name, so tests that check the log call's
+		// location keep logging directly.
+		for(int id : ids)
+			suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "["+id+"]texte");
+	}
+
+	/** Configure le suivi avec le pattern par défaut puis trace "texte" sous chaque id.
+	 */
+	private SuiviAppender suivre(int... ids) {
+		SuiviAppender appender = configurer(null);
+		tracer(ids);
+		return appender;
 	}
 
 	@Test
@@ -136,13 +153,13 @@
 	@Test
 	public void chaqueThreadASonSuivi() throws Exception {
 		final SuiviAppender appender = configurer(null);
-		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[1]ici");
+		tracer(1);
 		// The array carries the other thread's results out, and join makes its writes visible
 		// before the asserts.
 		final boolean[] vu = new boolean[2];
 		Thread t = new Thread("autre") {
 			public void run() {
-				suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[2]la-bas");
+				tracer(2);
 				vu[0] = appender.hasFlux(2);
 				vu[1] = appender.hasFlux(1);
 			}
@@ -170,8 +187,7 @@
 					// thread reads all threads' tracking through toStringAll, which exercises
 					// concurrent access.
 					appender.hasFlux();
-					suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "["+id+"]texte");
-					suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "["+id+"]texte");
+					tracer(id, id);
 					boolean trouve = appender.hasFlux(id);
 					// Deleting right after the check keeps the outcome independent of other
 					// threads, and vu records it for the main thread.
@@ -198,15 +214,14 @@
 		assertEquals("(?s)^DOC(\\d+):(.*)$", appender.getPattern());
 		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "DOC5:texte");
 		// With a custom pattern, the default [id] prefix no longer matches, so id 6 gets no flux.
-		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[6]texte");
+		tracer(6);
 		assertEquals("texte", infos(appender.getFlux(5))[0].getText());
 		assertFalse(appender.hasFlux(6));
 	}
 
 	@Test
 	public void relitLeSuiviEnXml() {
-		SuiviAppender appender = configurer(null);
-		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[42]texte");
+		SuiviAppender appender = suivre(42);
 		String xml = appender.toXml();
 		assertTrue(xml, xml.startsWith("<XSuiviFlux><SuiviFlux><XFlux><Flux><DetailFlux><IdFlux>42</IdFlux>"));
 		// toStringAll labels each thread's XML with a header line naming that thread.
@@ -220,8 +235,7 @@
 
 	@Test
 	public void unIdInconnuNaPasDeFlux() {
-		SuiviAppender appender = configurer(null);
-		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[42]texte");
+		SuiviAppender appender = suivre(42);
 		assertNull(appender.getFlux(7));
 		assertNull(appender.toXml(7));
 	}
@@ -230,7 +244,7 @@
 	public void chercheLesFlux() {
 		SuiviAppender appender = configurer(null);
 		assertFalse(appender.hasFlux());
-		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[42]texte");
+		tracer(42);
 		assertTrue(appender.hasFlux());
 		assertTrue(appender.hasFlux(42));
 		assertFalse(appender.hasFlux(7));
@@ -241,9 +255,7 @@
 
 	@Test
 	public void effaceUnFluxEtToutLeSuivi() {
-		SuiviAppender appender = configurer(null);
-		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[42]texte");
-		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[7]texte");
+		SuiviAppender appender = suivre(42, 7);
 		appender.deleteFlux(42);
 		assertNull(appender.getFlux(42));
 		assertTrue(appender.hasFlux(7));
@@ -255,10 +267,8 @@
 
 	@Test
 	public void effaceLeSuiviFluxDonne() throws Exception {
-		SuiviAppender appender = configurer(null);
-		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[42]texte");
-		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[7]texte");
-		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[8]texte");
+		// The order 42, 7, 8 matters: after 42 is removed, 7 must be the first entry.
+		SuiviAppender appender = suivre(42, 7, 8);
 		// L'entrée vivante, remontée depuis son Flux
 		XmlCursor c = appender.getFlux(42).newCursor();
 		// Climbing twice goes from Flux to XFlux, then to the SuiviFlux that holds it, which is
@@ -278,8 +288,7 @@
 
 	@Test
 	public void effacerUnIdInconnuLeve() {
-		SuiviAppender appender = configurer(null);
-		suivi.log(SuiviLevel.SUIVI_INFO_CTX_METIER, "[42]texte");
+		SuiviAppender appender = suivre(42);
 		try {
 			appender.deleteFlux(99);
 			fail();
